An alarm or tone requested shortly after the sound manager is initialised can be lost. The clips are still being decoded at that point, so the request makes no sound and nothing tries it again. On a bell device the first alarm after start-up matters as much as any other. A clip requested while it is still loading should sound once, as soon as it is ready, even if it was requested several times meanwhile. Clips that are already loaded should play immediately as they do now, and a request still waiting at release or re-initialisation should be dropped.

The cause is a mismatch between how the class treats a sample ID and what the ID means to SoundPool. `init` builds the pool and calls `loadSource()`, and from then on any non-zero ID is treated as playable. SoundPool's load only queues the decoding and returns an ID at once. Until decoding finishes, `play` on that ID returns 0 and makes no sound. All the play methods here ignore the return value, so the request disappears silently.

Suppose the default alarm gets sample ID 5 and `playDefaultAlarm` runs before that clip is decoded. Today `mSoundPool.play(5, 1, 1, 1, 0, 1)` returns 0, the method returns, and the alarm never sounds even though the clip becomes usable a moment later. With readiness tracked, 5 is not yet known as ready, so it is remembered. When the pool reports sample 5 with status 0, it is marked ready and played once with the same volume, priority, loop and rate arguments. A later call finds 5 ready and plays it directly, as now.

The platform already offers the signal I need in `setOnLoadCompleteListener`, so I register a listener on the new pool before `loadSource()` runs, which means no completion can be missed. Two sets hold the state: IDs that have finished decoding, and IDs requested before that. All five play methods go through one private helper, because each of them has the same gap. `AlarmAudioPlayerFacade` calls every one of them and takes no result, so their signatures can stay as they are.

I considered two simpler routes. Blocking in `init` until everything is decoded is wrong because `MainActivity` calls `init(this)`, most likely on the main thread, and the completion callback would probably be delivered to that same thread, so waiting there could hang. Retrying when `play` returns 0 is also poor: 0 can mean other failures, and a retry needs an arbitrary delay. The listener says exactly which sample became usable. Using a set for the waiting IDs also means that three early requests for one clip produce one sound instead of three overlapping copies, which seems right for an alarm.

Re-initialisation needs care. Sample IDs are only meaningful within their own pool, and a new pool will probably hand out the same small numbers again. A completion message from the old pool could still be queued when the new one is in place, and would mark an undecoded clip as ready. The listener therefore ignores any pool that is not the current `mSoundPool`, and `init` clears both sets before loading. `release` clears the waiting set, so a late completion cannot start an alarm on a pool that has been shut down.

An ID of 0 needs a deliberate choice. `playDropBack` and `playDefaultAlarm` pass their fields on without checking for 0, while the other three methods test for it first. I let 0 go straight to `mSoundPool.play`, as it does today, because no completion will ever arrive for it. A clip whose decoding fails reports a non-zero status and is never marked ready; a request for it stays in the waiting set and makes no sound, which is also the result now. That set cannot grow beyond the number of clips.

Play requests may arrive on a different thread from the completion callback. If the readiness check and the insertion into the waiting set were not atomic, a completion could fall between them and the request would be stranded. The helper, the listener body and both clearing points therefore share the instance's monitor. I don't hold it across the whole of `init`, so loading does not block a caller on it. The comment on `playDropBack` also has to change, since that method no longer plays its field unconditionally.

A test should use a controllable pool and pin down several things: a request before completion plays nothing and then exactly once on success; repeated early requests still give one play; a request after completion plays immediately; a failed status plays nothing; and a completion from a replaced pool, or one arriving after `release`, starts no earlier request. I should also confirm that `SoundPoolRawLoader.load` does not set its own completion listener, since a pool holds only one; its name and use suggest that it only loads.

@@ -16,9 +16,11 @@
 import com.telrolio.ebell.utils.AlarmAudioCatalogRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class R4SoundManager {
     private List<Integer> customSourceId = new LinkedList<>();
@@ -27,6 +29,9 @@
 
     private Map<Integer, Integer> builtCustomSourceId = new HashMap<>();
     private Map<Integer, Integer> r4CustomSourceId = new HashMap<>();
+    // Sample IDs that have finished decoding, and those requested before that. Guarded by this.
+    private final Set<Integer> readySourceIds = new HashSet<>();
+    private final Set<Integer> waitingSourceIds = new HashSet<>();
     private int defaultSource;
     private int dropBackSource;
     private int cubeDropBackPersonalizedSource;
@@ -61,7 +66,38 @@
         }
         // At most 4 clips can sound at once on the music stream.
         mSoundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(builder.build()).build();
+        synchronized (this) {
+            readySourceIds.clear();
+            waitingSourceIds.clear();
+        }
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (R4SoundManager.this) {
+                    // A late message from a replaced pool must not mark the new pool's IDs.
+                    if (soundPool != mSoundPool || status != 0) {
+                        return;
+                    }
+                    readySourceIds.add(sampleId);
+                    if (waitingSourceIds.remove(sampleId)) {
+                        soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    }
+                }
+            }
+        });
         loadSource();
+    }
+
+    /**
+     * Loading only queues a clip for decoding, and the pool cannot play it until that is done. A
+     * clip requested too early is remembered and started once by the load listener.
+     */
+    private synchronized void playSource(int sourceId) {
+        if (sourceId != 0 && !readySourceIds.contains(sourceId)) {
+            waitingSourceIds.add(sourceId);
+            return;
+        }
+        mSoundPool.play(sourceId, 1, 1, 1, 0, 1);
     }
 
     /**
@@ -152,18 +188,18 @@
     }
 
     /**
-     * The index must fall inside the list and point at a loaded clip. play uses full left and
+     * The index must fall inside the list and have a sample ID. playSource uses full left and
      * right volume, priority 1, no loop and normal rate.
      */
     public void playR4Audio(int index) {
         if (index >= 0 && index < r4SourceIds.size() && r4SourceIds.get(index) != 0) {
-            mSoundPool.play(r4SourceIds.get(index), 1, 1, 1, 0, 1);
+            playSource(r4SourceIds.get(index));
         }
     }
 
     public void playR4BackAudio(int index) {
         if (index >= 0 && index < r4BackSourceIds.size() && r4BackSourceIds.get(index) != 0) {
-            mSoundPool.play(r4BackSourceIds.get(index), 1, 1, 1, 0, 1);
+            playSource(r4BackSourceIds.get(index));
         }
     }
 
@@ -172,29 +208,29 @@
         // int.
         Integer sourceId = megId == null ? null : r4CustomSourceId.get(megId.intValue());
         if (sourceId != null && sourceId != 0) {
-            mSoundPool.play(sourceId, 1, 1, 1, 0, 1);
-        }
-    }
-
-    /**
-     * Unlike the lookup-based methods, this plays the stored field with no check that the clip
-     * loaded.
+            playSource(sourceId);
+        }
+    }
+
+    /**
+     * Unlike the lookup-based methods, this passes the stored field on with no check for 0.
      */
     public void playDropBack() {
-        mSoundPool.play(dropBackSource, 1, 1, 1, 0, 1);
+        playSource(dropBackSource);
     }
 
 
     public void playDefaultAlarm(){
-        mSoundPool.play(defaultSource, 1,1,1,0,1);
+        playSource(defaultSource);
     }
 
     /**
      * Releasing frees every sample, and dropping the context avoids holding it. init must run
      * again before more clips can play.
      */
-    public void release(){
+    public synchronized void release(){
         mSoundPool.release();
+        waitingSourceIds.clear();
         mContext = null;
     }
 
